Refreshing the emoji tag grid does far more work than it needs to. Every refresh builds a new reaction view for every tag, even when only a count or the selection has changed. A tag that does not fit in its row is thrown away and built a second time, and each tag added makes its whole row measure again. List adapters refresh these grids, so the cost probably falls while the user is scrolling. Please make refreshes cheap, especially repeated ones, while row breaks, texts, backgrounds and click positions stay exactly as they are.

The cost sits in `addTagViews`. For each entry it constructs an `EmojiReactionView`, sets its texts and background, attaches two listeners, adds it to the last row and then measures that entire row to see whether it has outgrown `container`. On a later refresh, `ensureRowContainer` calls `removeAllViews` first, so every view from the previous fill is dropped and the same number is constructed again. The adapters for today's hum and the recognition list hold one of these helpers, and the recognition one sets entries and then calls `refresh`, so this is probably reached on every bind.

There are three separate kinds of waste. The largest is construction, because a custom view with its own child views is much more expensive than setting two texts. The second is the overflow path: when a row with more than one view becomes too wide, the new view is removed and `i--` sends the loop round again, which constructs another view for the same pair. The third is `rowLayout.measure`, which goes down to every view in the row. Those views have not been laid out yet, so their layout requests are still pending and the measure cache does not spare them.

Take a container 600 wide and four tags measuring 200, 200, 220 and 150. Today the first row is measured with one, two and then three views, reaches 620 and gives up the third. The second row is then measured with one view and with two. That is five views constructed for four tags and nine view measurements, and the next refresh repeats all of it.

I want to keep one view per index of `entries` in a list, `tagViews`, that outlives a fill. The index is the right key because the click callback reports the index. The view at position 2 always reports 2, whatever pair it currently shows, so its listeners can be attached once, when it is constructed. They still read `onTagItemClickListener` and `onTagItemLongClickListener` at click time, so a later `setListeners` call takes effect as it does now.

Everything that depends on the data is still set on every pass: the layout params, the background chosen from `selectedTags`, the emoji text and the count. The fresh params matter because a view that was alone and too wide in the previous fill had `weight` set to 1, and that must not carry over. I considered skipping the binding when a pair looks unchanged, but that needs a record of what each view last showed, and the saving is small next to the construction it would sit beside.

Clearing `rowContainer` detaches the old rows, but each view is still a child of its old row, and `addView` throws if a child already has a parent. So `tagViewAt` removes the view from that row before handing it out. The loop asks for positions in ascending order from 0, and a retry asks for one that already exists, so a missing view is always the next one to append. If the list of entries shrinks, the surplus views stay detached in `tagViews`, which costs memory up to the longest list this helper has shown. I accept that, because a grid in a recycled item can easily grow again.

For the width check I keep a running sum, `usedWidth`, and measure only the view just added. This gives the same number as measuring the row: the rows are created without padding, the params carry no margins, and a horizontal `LinearLayout` measured with `UNSPECIFIED` is as wide as its children together. The comparison with the container stays strictly greater, so a row of exactly 600 still fits, and a null container still counts as 0. The sum has to return to 0 whenever a new row is added, which happens at a single point for both overflow branches.

With the same four tags, the sums are now 200, 400 and 620. The third view moves to a new row, where the sums are 220 and 370. That is four views constructed and five view measurements, and a second refresh with four entries constructs none. I keep the `i--` retry because it already covers a moved view that is too wide even on its own. The retry binds and measures that view once more, but it gets the same instance back from `tagViews`.

A single tag of 700 in that container still takes the `childCount == 1` branch: its row gets the width of `rowContainer` and the view gets weight 1. The extra row measurement at the end of that branch has no reader, since the real layout pass measures the row again, so it can go.

A test should pin the grouping for the 200, 200, 220, 150 case and for a lone wide tag. It should also check that a second refresh keeps the same view instances while showing new counts and selection, that a grid which shrinks and grows again shows the right tags, and that clicks still report the right index afterwards.

@@ -17,6 +17,11 @@
 
 class TagGridHelper(context: Context) {
     private var rowContainer: LinearLayout? = null
+    /**
+     * The view for each index of entries, built the first time that index is filled. Views beyond
+     * the current entries stay here, detached, until a longer list needs them.
+     */
+    private val tagViews = mutableListOf<EmojiReactionView>()
     var container: LinearLayout? = null
     /**
      * A null list is treated as empty, so no views are added.
@@ -74,15 +79,41 @@
                 needsRefresh = true
             }
         } else if (needsRefresh) {
-            // Clearing first makes every refresh redraw all tags from the current entries and
-            // selectedTags.
+            // Clearing the rows first makes every refresh place and bind all tags again from the
+            // current entries and selectedTags. The tag views themselves are reused from tagViews.
             rowContainer?.removeAllViews()
             addTagViews()
         }
 
     }
 
+    /**
+     * Returns the view for entries[position] without a parent, building it with its listeners the
+     * first time. addTagViews asks for positions in ascending order from 0, so a missing view is
+     * always the next one to append.
+     */
+    private fun tagViewAt(position: Int): EmojiReactionView {
+        if (position == tagViews.size) {
+            tagViews.add(EmojiReactionView(mContext).apply {
+                emoji_ll_root.setOnClickListener {
+                    onTagItemClickListener(position)
+                }
+
+                emoji_ll_root.setOnLongClickListener {
+                    onTagItemLongClickListener()
+                    true
+                }
+            })
+        }
+        val view = tagViews[position]
+        // After a refresh the view is still a child of its row from the previous fill.
+        (view.parent as? LinearLayout)?.removeView(view)
+        return view
+    }
+
     private fun addTagViews() {
+        // Summed width of the views in the last row.
+        var usedWidth = 0
         var i = 0
         while (i < (entries?.size ?: 0)) {
             val pair = entries?.get(i)
@@ -104,7 +135,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            val view = EmojiReactionView(mContext).apply {
+            val view = tagViewAt(i).apply {
                 layoutParams = params
 
                 if (selectedTags?.contains(pair?.key) == true)
@@ -116,25 +147,16 @@
                 emoji_unicode.text = EmojiTable.shortcodes[pair?.key] ?: pair?.key
 
                 emoji_count.text = pair?.value.toString()
-
-                // Capture the current index for the click callback
-                val position = i
-                emoji_ll_root.setOnClickListener {
-                    onTagItemClickListener(position)
-                }
-
-                emoji_ll_root.setOnLongClickListener {
-                    onTagItemLongClickListener()
-                    true
-                }
             }
             rowLayout.addView(view)
 
-            // Check if the row exceeds the container's width
-            rowLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Check if the row exceeds the container's width. Rows have no padding and views no
+            // margins, so the row is as wide as its views together and only the new one is measured.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            usedWidth += view.measuredWidth
             // A null container counts as width 0, so every view overflows and sits alone in its
             // row.
-            if (rowLayout.measuredWidth > (container?.measuredWidth ?: 0)) {
+            if (usedWidth > (container?.measuredWidth ?: 0)) {
                 // A single view wider than container cannot move to a new row without being
                 // retried forever, so its row is fixed to rowContainer's width and the view is
                 // given weight 1.
@@ -143,12 +165,10 @@
                     rowLayout.layoutParams =
                         LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
                     params.weight = 1f
-                    rowLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
                 } else {
                     // Example: container 600 wide, two views make the row 400, and a third makes
                     // it 620; the third is removed, a new row is added, and i-- with the i++ below
-                    // retries it there.
+                    // retries it there, with the same view from tagViews.
                     rowLayout.removeView(view)
                     i-- // Decrement i to retry adding this pair in the new row
                 }
@@ -164,6 +184,7 @@
                 // Gravity goes on the row just closed, not on the new one.
                 rowLayout.gravity = Gravity.CENTER
                 rowContainer?.addView(newRowLayout)
+                usedWidth = 0
 
 
             }
